When a banner comes with its own background colour, the call-to-action message and the brand logo take no account of it. The logo variant follows the night-mode setting alone, and the message keeps whatever colour it already has. A pale banner in night mode therefore gets the logo meant for dark backgrounds, and either element can become hard to read. Both should suit the background the viewer really sees, including a partly transparent one. Banners without their own colour must look as they do today, even after a coloured banner was shown in the same view.

In the Showing state, render takes the background from state.colorHexCode if there is one, and otherwise uses black in night mode and white in day mode. The logo is then picked from state.logoAsset by isNightModeEnabled alone. That matches the fallback colours, because both depend on the same flag. It stops matching as soon as a hex code is supplied, since that colour is independent of the viewer's theme. The message has the same weakness: nothing that handles the background gives ctaMessageText a colour to go with it.

Two inputs show the mismatch. With colorHexCode "#FFFF00" in night mode, the present lines paint yellow and load darkModeURL, the variant intended for a dark surface. With "#000080" in day mode, they paint navy and load lightModeURL. Under the new lines, yellow has a relative luminance of about 0.93, so it counts as light and gets lightModeURL with black text. Navy has a luminance of about 0.016, so it counts as dark and gets darkModeURL with white text.

The decision therefore has to rest on the background colour and not on the theme. I want one boolean, isBackgroundDark, that drives both the logo and the message, so the two can never disagree. Inverting the night-mode check whenever a hex code is present would be no better, because a supplied colour can be light or dark in either theme. Asking for another field in the state would burden the presenter with a question that the colour already answers.

For the measure I use relative luminance with linearised channels, not a plain average of red, green and blue. An average would rate pure green and pure blue alike, although green looks far brighter. The cut-off is 0.179, which is about where black and white text have equal contrast against a background under the WCAG formula. Below it white is the more readable choice, and from there upwards black is. The platform has Color.luminance, but it needs API level 24 and I don't know the minimum this module supports, so a small private function using kotlin.math.pow is the safer route.

Color.parseColor also accepts eight-digit codes with an alpha channel, so a supplied colour may be translucent. Judging only its RGB part would be wrong: "#33FFFFFF" in night mode would count as white, although it probably sits on a dark screen. I blend the colour over the fallback colour for the current theme before measuring it. In that example each channel becomes 0.2 of full intensity, the luminance is about 0.033, and the banner still gets darkModeURL, now with white text. The fallback is only an approximation of what lies behind the container, but it follows the theme. The colour passed to setBackgroundColor stays exactly as supplied.

Banners without a hex code need care. Opaque black has luminance 0 and opaque white has luminance 1, so the shared boolean picks the same logo as the night-mode check does now. The message is different, because its normal colour is probably a themed one from the layout and not necessarily pure black or white. I keep the text colours that the view has at construction and set them again whenever no custom colour is given. Without that, white text from a navy banner would stay on a later white fallback banner.

The constructor keeps its signature, so the factory's ChannelSkinsViewDelegate(activity) call still compiles, and the presenter's state needs no new data. A malformed hex code still makes Color.parseColor throw, which I leave alone because it is a separate question. The header comment does have to change, since it says that the logo variant follows the night-mode setting.

Tests should render yellow in night mode and navy in day mode, and check both the logo URL and the text colour. Another should render "#33FFFFFF" in both themes, expecting the dark variant in night mode and the light one in day mode. Finally, a test should render navy and then a state without a hex code on the same delegate. It should confirm that the initial text colours return and that the logo matches the theme.

@@ -2,7 +2,8 @@
  * Renders a banner view from presenter view state and reports taps on it back to the presenter.
  * The binding is inflated from the given context unless one is passed in. The init block routes
  * taps on the container to a Click event. render fills the banner only for the Showing state,
- * choosing the fallback colour and the logo variant by the current night-mode setting.
+ * choosing the fallback colour by the current night-mode setting, and the logo variant and the
+ * message colour by how dark the background is.
  */
 package tv.twitch.android.feature.channelskins
 
@@ -12,11 +13,15 @@
 import tv.twitch.android.app.core.ThemeManager
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.feature.channelskins.databinding.ChannelskinsViewBinding
+import kotlin.math.pow
 
 class ChannelSkinsViewDelegate(
     context: Context,
     private val binding: ChannelskinsViewBinding = ChannelskinsViewBinding.inflate(LayoutInflater.from(context))
 ) : RxViewDelegate<ChannelSkinsPresenter.ViewState, ChannelSkinsPresenter.Event.View>(binding.root) {
+
+    // The message colours from the layout, restored when a banner has no colour of its own.
+    private val defaultMessageTextColors = binding.ctaMessageText.textColors
 
     init {
         binding.channelskinsContainer.setOnClickListener {
@@ -37,25 +42,26 @@
 
             // A hex code from the state is used as given. Without one, the background falls back
             // to black in night mode and white otherwise.
-            val color = state.colorHexCode?.let {
-                Color.parseColor(it)
-            } ?: run {
-                if (isNightModeEnabled) {
-                    Color.parseColor("#000000")
-                } else {
-                    Color.parseColor("#FFFFFF")
-                }
+            val fallbackColor = if (isNightModeEnabled) Color.BLACK else Color.WHITE
+            val customColor = state.colorHexCode?.let { Color.parseColor(it) }
+            val color = customColor ?: fallbackColor
+            binding.channelskinsContainer.setBackgroundColor(color)
+
+            // The layout's own message colours suit the fallback background, but not any hex code.
+            val isBackgroundDark = isDark(color, fallbackColor)
+            if (customColor == null) {
+                binding.ctaMessageText.setTextColor(defaultMessageTextColors)
+            } else {
+                binding.ctaMessageText.setTextColor(if (isBackgroundDark) Color.WHITE else Color.BLACK)
             }
-            binding.channelskinsContainer.setBackgroundColor(color)
 
             // With no avatar URL, the avatar view is left untouched and keeps any earlier image.
             state.avatarURL?.let {
                 binding.creatorAvatar.setImageURL(it)
             }
 
-            // Uses the same night-mode check as the background colour, so the logo variant matches
-            // the fallback colour.
-            val logoImageURL = if (isNightModeEnabled) {
+            // Follows the background and not the theme, so the logo also suits a custom colour.
+            val logoImageURL = if (isBackgroundDark) {
                 state.logoAsset.darkModeURL
             } else {
                 state.logoAsset.lightModeURL
@@ -64,4 +70,23 @@
             binding.brandAvatar.setImageURL(logoImageURL)
         }
     }
+
+    /**
+     * Whether white is easier to read than black on [color]. A translucent colour is blended over
+     * [backdrop] first.
+     */
+    private fun isDark(color: Int, backdrop: Int): Boolean {
+        val alpha = Color.alpha(color) / 255.0
+
+        fun linear(channel: Int, backdropChannel: Int): Double {
+            val value = (channel * alpha + backdropChannel * (1 - alpha)) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linear(Color.red(color), Color.red(backdrop)) +
+            0.7152 * linear(Color.green(color), Color.green(backdrop)) +
+            0.0722 * linear(Color.blue(color), Color.blue(backdrop))
+        // Black and white have equal WCAG contrast at a relative luminance of about 0.179.
+        return luminance < 0.179
+    }
 }
